The building upgrade steps in IslandTutorStepType are noisy to read and easy to get wrong. Every clinic, bridge, well and garden upgrade constant spells out the construction of its config object, and most also repeat the same step class, so the two things that differ, the building id and the target level, are buried. Please make these constants state only what distinguishes them, and have the enum's fields set in one place. Constant names, their order, step classes and the contents of parameters must stay as they are, since other code relies on them.

The eleven upgrade constants all have the same shape. Each passes a step class and then a freshly written new BuildingUpgradeStepConfig with a building id and a level. For the clinic, bridge and garden groups the step class is BuildingUpgradeStep every time, so eight of the eleven lines carry two pieces of boilerplate around a string and a number. The three well constants differ only in naming WellUpgradeStep. What a reader wants to compare, the id and the level, sits at the far right of a long line.

The cause is in the constructors. There are two: one takes a class and an Object, the other takes only a class. Neither knows anything about upgrades, so each constant has to assemble the config itself before handing it over as an opaque Object. The two constructors also both assign implType separately, and the shorter one relies on parameters keeping its default null, which it has to explain in a comment.

I want the enum to know how an upgrade step is made. One new constructor takes a step class, a building id and a level, and wraps the last two in a BuildingUpgradeStepConfig. A second takes only the id and the level and fills in BuildingUpgradeStep. The clinic, bridge and garden constants then use the short form, and the well constants use the form that names WellUpgradeStep. That keeps the one real exception visible in the constant list, where someone scanning it will notice it.

Taking clinicUpgrade2 as an example, today it passes BuildingUpgradeStep.class and a config built from "clinic" and 3. Afterwards it passes just "clinic" and 3. The short constructor supplies BuildingUpgradeStep.class, the next one builds the config, and the general one stores both. The result is the same: implType is BuildingUpgradeStep.class, and parameters is a BuildingUpgradeStepConfig whose buildingId is "clinic" and whose upgradeLevel is 3. For wellUpgrade3 the class stays WellUpgradeStep.class, and the config holds "well" and 4 as before.

The remaining constructors should funnel into one as well. The class-only constructor becomes a call to the general one with null, so clinicOpen still ends up with its own class and null parameters, only now because null is passed and not because an assignment is missing. Both fields are then written in exactly one body, and the comment about the default null is no longer needed. The comment on the general constructor has to change too, because it now serves every constant and not only those carrying a config or a string.

I considered deriving the level from the constant's name, since clinicUpgrade1 targets level 2 and the other groups follow the same offset. That would remove even the number, but it would make a rename silently change tutorial behaviour, and the level is precisely the fact a reader needs to see. A static helper that returns the config is another option. It would shorten the config expression but leave BuildingUpgradeStep.class repeated on eight lines. Constructors cover both repetitions and are the ordinary tool for an enum.

I also thought about dropping the config object and holding the id and level directly on the enum. That would be a change of contract: parameters is where a step finds its config, and BuildingUpgradeStep and WellUpgradeStep probably cast it to BuildingUpgradeStepConfig. So the object stays, with the same type and fields, one separate instance per constant as now. Only the place where it is constructed moves.

Overload resolution deserves a check, because there will be four constructors. The two-argument ones take a class and an Object, or a String and an int. A class literal is not a String and a string literal is not a Class, so no call can match both. The call with null as its second argument is safe as well, since its first argument is a Class and null cannot be an int. The comment just after the garden steps describes a parameter that is a plain String; a constant passing a class and a String has two arguments, so it keeps going to the general constructor and its string is stored unwrapped.

There is a small gain in safety for the short form. With only "clinic" and no level there is no constructor to match, so a forgotten level fails to compile. The form that names a class is weaker here: WellUpgradeStep.class with "well" and no level would still compile, because the general constructor accepts any Object and would store the bare string. Preventing that would mean narrowing the general constructor, which the plain String parameter rules out, so I leave it alone.

Callers should notice nothing. Events, for instance, asks whether IslandTutorStepType.allocateBox is completed, and that depends only on the constant existing. Completed steps are probably saved by name or by position, so I keep every name and the declaration order untouched. The new constructors are private, like the existing ones, which an enum requires in effect anyway, so nothing new is exposed.

The prose has to follow the code. The opening comment says the upgrade steps carry a config, which remains true, but it should add that the config is built from the plain id and level each constant gives. The clinic comment is the first place a reader meets the short form, so it should say that BuildingUpgradeStep is implied there. The well comment should say why those three name their class explicitly and that the config type is still shared.

A test worth having would walk the eleven upgrade constants and pin implType, buildingId and upgradeLevel for each: clinic 2 to 4 and bridge 2 to 3 on BuildingUpgradeStep, well 2 to 4 on WellUpgradeStep, and clinicgarden1 2 to 4 on BuildingUpgradeStep. It should also confirm that a class-only constant such as healUnicorn has null parameters. Those assertions hold under the present code too, which makes them a fair check that this is purely a refactoring.

@@ -2,8 +2,9 @@
  * Lists every island tutorial step type and pairs each one with the IslandTutorStep subclass that
  * implements it, plus optional parameters. Several constants share one class and differ only in
  * their parameters; for example, the building upgrade steps carry a BuildingUpgradeStepConfig with
- * a building id and a target level. Constants with no parameters keep parameters as null. The
- * plain dialog steps all share IslandTutorDialogStep, so only the constant tells them apart.
+ * a building id and a target level, built from the plain id and level each constant gives.
+ * Constants with no parameters keep parameters as null. The plain dialog steps all share
+ * IslandTutorDialogStep, so only the constant tells them apart.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor.step;
 
@@ -74,11 +75,12 @@
     clinicOpen(ClinicOpenStep.class),
     /**
      * Each upgrade step names the clinic and a target level one above its suffix: clinicUpgrade1
-     * targets level 2, and clinicUpgrade3 targets level 4.
-     */
-    clinicUpgrade1(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinic", 2)),
-    clinicUpgrade2(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinic", 3)),
-    clinicUpgrade3(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinic", 4)),
+     * targets level 2, and clinicUpgrade3 targets level 4. A constant that gives only a building
+     * id and a level, here and below, is implemented by BuildingUpgradeStep.
+     */
+    clinicUpgrade1("clinic", 2),
+    clinicUpgrade2("clinic", 3),
+    clinicUpgrade3("clinic", 4),
     healUnicorn(HealUnicornStep.class),
     allocateUnicorn(AllocateUnicornStep.class),
 
@@ -91,27 +93,27 @@
     /**
      * The bridge has two upgrade steps, targeting levels 2 and 3.
      */
-    bridgeUpgrade1(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("bridge", 2)),
-    bridgeUpgrade2(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("bridge", 3)),
+    bridgeUpgrade1("bridge", 2),
+    bridgeUpgrade2("bridge", 3),
     
     pelicanIntro(PelicanIntroStep.class),
 
     wellFirstTap(WellFirstTapStep.class),
     /**
-     * The well steps use WellUpgradeStep but the same config type as BuildingUpgradeStep,
-     * targeting levels 2 to 4.
-     */
-    wellUpgrade1(WellUpgradeStep.class, new BuildingUpgradeStepConfig("well", 2)),
-    wellUpgrade2(WellUpgradeStep.class, new BuildingUpgradeStepConfig("well", 3)),
-    wellUpgrade3(WellUpgradeStep.class, new BuildingUpgradeStepConfig("well", 4)),
+     * The well steps name their class because they use WellUpgradeStep instead of
+     * BuildingUpgradeStep. They carry the same config type, targeting levels 2 to 4.
+     */
+    wellUpgrade1(WellUpgradeStep.class, "well", 2),
+    wellUpgrade2(WellUpgradeStep.class, "well", 3),
+    wellUpgrade3(WellUpgradeStep.class, "well", 4),
     healPelican(HealPelicanStep.class),
 
     /**
      * The garden steps name the building id "clinicgarden1" and target levels 2 to 4.
      */
-    gardenUpgrade1(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinicgarden1", 2)),
-    gardenUpgrade2(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinicgarden1", 3)),
-    gardenUpgrade3(BuildingUpgradeStep.class, new BuildingUpgradeStepConfig("clinicgarden1", 4)),
+    gardenUpgrade1("clinicgarden1", 2),
+    gardenUpgrade2("clinicgarden1", 3),
+    gardenUpgrade3("clinicgarden1", 4),
     /**
      * This parameter is a plain String, not a BuildingUpgradeStepConfig, so code reading
      * parameters must check its type.
@@ -207,15 +209,33 @@
     }
 
     /**
-     * Used by the constants that carry a config or a string.
+     * The general form. Every other constructor ends up here, so the fields are assigned in one
+     * place.
      */
     private IslandTutorStepType(Class<? extends IslandTutorStep> implType, Object parameters) {
         this.implType = implType;
         this.parameters = parameters;
     }
 
+    /**
+     * Used by the constants that carry no parameters.
+     */
     private IslandTutorStepType(Class<? extends IslandTutorStep> implType) {
-        // Leaves parameters at its default null.
-        this.implType = implType;
+        this(implType, null);
+    }
+
+    /**
+     * Used by the upgrade steps that have a step class of their own. The building id and level
+     * are wrapped in a BuildingUpgradeStepConfig.
+     */
+    private IslandTutorStepType(Class<? extends IslandTutorStep> implType, String buildingId, int upgradeLevel) {
+        this(implType, new BuildingUpgradeStepConfig(buildingId, upgradeLevel));
+    }
+
+    /**
+     * Used by the upgrade steps that are implemented by BuildingUpgradeStep.
+     */
+    private IslandTutorStepType(String buildingId, int upgradeLevel) {
+        this(BuildingUpgradeStep.class, buildingId, upgradeLevel);
     }
 }
